The delete-policy check only ever deletes the coordinator link, which is also the first and only entry in its list. The member, refinement, decomposition and contributes links all have their own edit parts, but nothing shows that a delete request on them removes the model element and that undo puts it back. Undo is also only seen restoring an element to index 0. The delete tests should cover every link kind the fixture builds, including a link that is not first in its list. They should also show what the diagram updater reports while that link is gone.

Today the delete coverage is a single test. It builds the model, makes a 4001 edge over the first coordinator and shows the diagram in a GraphicalViewerImpl with a freeform root. It creates a connection part whose source is the diagram part, then asks that part for the command for a REQ_DELETE group request. Executing the command empties irm.getCoordinators(). Undo puts the same coordinator back at index 0. An orphan request gives no command. That is a good check of one policy, but it is the only one.

The gap is plain from the factory test. Each of the six link types gets its own edit part class, from CoordinatorEditPart through AssumedEditPart, and each part installs its own semantic policy. A delete that works for the coordinator says little about the member, refinement, decomposition or contributes parts. Those parts are a separate set of generated policies, and a wrong element type or a missing destroy case in any of them would pass every current test unnoticed.

There is a second, quieter gap. The coordinator list holds exactly one element, so "undo reinserts at the recorded index" is only ever seen with index 0. Whether the recorded index really is used cannot be told from a list of one. Adding the element back anywhere would also leave it at position 0. The fixture already has a list with two entries, the refinements: process first, exchange second. Deleting the second refinement and seeing it come back at index 1, not appended or at 0, pins the index down properly.

I want the deletion checks to say something about the diagram as well, not only about the EList. The diagram updater is what the canonical policy uses to decide which edges should exist. So while a link is deleted, getContainedLinks(diagram) should lose exactly that link's visual ID. Where it matters, the incoming or outgoing links of the affected node should lose it too. After undo, the full contained list should come back. That ties the delete policy and the updater together, using the ordered-ID lists the file already asserts on.

The shape of the change follows from what the existing test already does by hand. Building the viewer with the overridden createDefaultRoot is nine lines that every delete test would repeat, so I pull it into a helper that shows the built diagram and returns the viewer. Making an edge of a given type over an element and hooking its connection part to viewer.getContents() as source is the other repeated step, and that becomes a second helper returning the ConnectionEditPart. The existing test then calls both helpers. Its assertions stay exactly as they are: coordinators empty after execute, the same object at 0 after undo, null for the orphan request, and the list not empty afterwards. Nothing there is loosened.

For the new test, a third helper runs one delete forward and back. It records the element's index and the list size, gets and executes the delete command, and asserts that the element is gone and the size dropped by one. It then runs a caller-supplied check, undoes, and asserts the size is back and the same element sits at the recorded index. The caller-supplied check is a plain Runnable, which needs no import and lets each case assert its own updater lists while the link is gone. I considered returning the executed command and leaving undo to the caller. That would spread the restore assertions over every call site, which is exactly the repetition I am removing.

I keep the new cases in a new test method, not inside the coordinator test. That test's name and comments describe one coordinator and its orphan request, and a failure in, say, the decomposition policy should point at its own test.

I stay with links the fixture already builds and do not add an Assumed link. The model API for creating and holding one is not exercised anywhere in these tests, and the updater test deliberately notes that 4006 is absent. Changing the fixture would change that expectation, which is not what this task is about.

Now the expected values. With the full model, the contained links are 4001, 4002, 4003, 4003, 4004, 4005. Deleting the member (4002) leaves 4001, 4003, 4003, 4004, 4005. The exchange node's incoming links go from 4001, 4002, 4003 to 4001, 4003. Deleting the decomposition leaves 4001, 4002, 4003, 4003, 4005. Deleting contributes leaves 4001, 4002, 4003, 4003, 4004, and the component's outgoing links shrink from 4001, 4002, 4005 to 4001, 4002.

The two refinement cases are where the index matters. Deleting irm.getRefinements().get(1), the exchange refinement, takes one 4003 out of the contained list and leaves exchange with incoming 4001, 4002. Undo must put it back at index 1, and the helper asserts list.get(1) is that same object. Deleting the process refinement at index 0 leaves exchange's incoming links untouched: still 4001, 4002, 4003, with the third source still and. That shows the policy removed the right one of two same-typed links, not just "a refinement".

The cases run in sequence on one model and one viewer. That only works if each undo fully restores the model, and the helper asserts the size and position after every undo. At the end, a last assertion checks that getContainedLinks(diagram) is back to the full six-entry list. If any undo left the model changed, a later case would start from a different list, and that final check would catch it.

The ordering assumptions come from the existing assertions. The contained and incoming lists are grouped by visual ID in ascending order, and the refinements appear in the order they were added. I rely on exactly that pattern and nothing more. The lists are compared as ordered lists of IDs through the ids helper, as elsewhere in the file. That helper already accepts link descriptors, since they are node descriptors too.

Two comments have to follow. The class comment speaks of a single delete test that runs the policy's command forward and back, so it should now say the delete tests cover every link kind the model holds and check the updater while the element is gone. The note in build explains why 4003 appears twice, and it can also say that this is what gives the delete test a link that is not first in its list. The comment about giving the connection part the diagram part as source moves with that step into the helper, so it stays true.

@@ -3,8 +3,9 @@
  * IDs, the diagram updater, the edit part factory, the link figures and the delete policy. Most
  * tests call build first, and each test gets new fields because JUnit makes a new instance for
  * each test method. The figure test needs no model, since the factory picks a part from the view's
- * type alone. The delete test shows the diagram in a viewer and runs the policy's command forward
- * and back.
+ * type alone. The delete tests show the diagram in a viewer and run the policy's command forward
+ * and back for every link kind the model holds, checking the updater's links while the element is
+ * gone and that undo puts it back at its old index.
  */
 package cz.cuni.mff.d3s.irm.model.design.diagram;
 
@@ -145,7 +146,7 @@
 		d.setEnd(and);
 		irm.getDecompositions().add(d);
 		// Two refinements are built here, which is why 4003 appears twice among the contained
-		// links.
+		// links; the second one also gives the delete tests a link that is not first in its list.
 		for (Invariant i : new Invariant[] { process, exchange }) {
 			Refinement r = f.createRefinement();
 			r.setStart(and);
@@ -343,14 +344,11 @@
 		assertColor(90, 80, 80, figures[5].getForegroundColor());
 	}
 
-	@Test
-	public void deleteRequestDestroysTheLinkElement() {
-		build();
-		Coordinator coordinator = irm.getCoordinators().get(0);
-		Edge edge = n.createEdge();
-		edge.setType("4001");
-		edge.setElement(coordinator);
-		// the host's viewer shows the diagram and hooks the link to its source
+	/**
+	 * Shows the built diagram in a viewer with a freeform root, so that link parts have a diagram
+	 * part to hook to as their source.
+	 */
+	private GraphicalViewerImpl viewer() {
 		GraphicalViewerImpl viewer = new GraphicalViewerImpl() {
 			@Override
 			protected void createDefaultRoot() {
@@ -360,10 +358,50 @@
 		};
 		viewer.setEditPartFactory(new DesignEditPartFactory());
 		viewer.setContents(diagram);
+		return viewer;
+	}
+
+	/**
+	 * Makes the link part for a new edge of the given type over element, hooked to the viewer's
+	 * diagram part as its source.
+	 */
+	private ConnectionEditPart linkPart(GraphicalViewerImpl viewer, String type, EObject element) {
+		Edge edge = n.createEdge();
+		edge.setType(type);
+		edge.setElement(element);
 		ConnectionEditPart part = (ConnectionEditPart) new DesignEditPartFactory()
 				.createEditPart(viewer.getContents(), edge);
 		// The connection part is given the diagram part as its source before the request is made.
 		part.setSource(viewer.getContents());
+		return part;
+	}
+
+	/**
+	 * Runs the delete command of element's link part forward and back: element must leave list,
+	 * whileDeleted then checks the diagram, and undo must put element back at its old index.
+	 */
+	private void deleteAndUndo(GraphicalViewerImpl viewer, String type, EObject element,
+			List<? extends EObject> list, Runnable whileDeleted) {
+		int index = list.indexOf(element);
+		int size = list.size();
+		Command command = linkPart(viewer, type, element)
+				.getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
+		command.execute();
+		assertFalse(list.contains(element));
+		assertEquals(size - 1, list.size());
+		whileDeleted.run();
+		command.undo();
+		assertEquals(size, list.size());
+		assertSame(element, list.get(index));
+	}
+
+	@Test
+	public void deleteRequestDestroysTheLinkElement() {
+		build();
+		Coordinator coordinator = irm.getCoordinators().get(0);
+		// the host's viewer shows the diagram and hooks the link to its source
+		GraphicalViewerImpl viewer = viewer();
+		ConnectionEditPart part = linkPart(viewer, "4001", coordinator);
 		Command command = part.getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
 		// Executing records the coordinator's container, feature and index (here 0) and removes
 		// it; undo then reinserts the same object at that index.
@@ -376,4 +414,46 @@
 		assertNull(part.getCommand(new GroupRequest(RequestConstants.REQ_ORPHAN)));
 		assertFalse(irm.getCoordinators().isEmpty());
 	}
+
+	/**
+	 * Every other link kind the model holds is deleted and restored in turn on one model, so each
+	 * undo must leave the model exactly as build made it.
+	 */
+	@Test
+	public void deleteRequestDestroysEachLinkKind() {
+		build();
+		GraphicalViewerImpl viewer = viewer();
+		deleteAndUndo(viewer, "4002", irm.getMembers().get(0), irm.getMembers(), () -> {
+			assertEquals(List.of(4001, 4003, 4003, 4004, 4005),
+					ids(DesignDiagramUpdater.getContainedLinks(diagram)));
+			assertEquals(List.of(4001, 4003),
+					ids(DesignDiagramUpdater.getIncomingLinks(exchangeNode)));
+		});
+		// The exchange refinement is second in its list, so undo must restore it at index 1.
+		deleteAndUndo(viewer, "4003", irm.getRefinements().get(1), irm.getRefinements(), () -> {
+			assertEquals(List.of(4001, 4002, 4003, 4004, 4005),
+					ids(DesignDiagramUpdater.getContainedLinks(diagram)));
+			assertEquals(List.of(4001, 4002),
+					ids(DesignDiagramUpdater.getIncomingLinks(exchangeNode)));
+		});
+		// Removing the process refinement must leave the exchange refinement in place.
+		deleteAndUndo(viewer, "4003", irm.getRefinements().get(0), irm.getRefinements(), () -> {
+			List<DesignLinkDescriptor> incoming = DesignDiagramUpdater
+					.getIncomingLinks(exchangeNode);
+			assertEquals(List.of(4001, 4002, 4003), ids(incoming));
+			assertSame(and, incoming.get(2).getSource());
+		});
+		deleteAndUndo(viewer, "4004", irm.getDecompositions().get(0), irm.getDecompositions(),
+				() -> assertEquals(List.of(4001, 4002, 4003, 4003, 4005),
+						ids(DesignDiagramUpdater.getContainedLinks(diagram))));
+		deleteAndUndo(viewer, "4005", irm.getContributes().get(0), irm.getContributes(), () -> {
+			assertEquals(List.of(4001, 4002, 4003, 4003, 4004),
+					ids(DesignDiagramUpdater.getContainedLinks(diagram)));
+			assertEquals(List.of(4001, 4002),
+					ids(DesignDiagramUpdater.getOutgoingLinks(componentNode)));
+		});
+		// After all the undos the diagram has every link again.
+		assertEquals(List.of(4001, 4002, 4003, 4003, 4004, 4005),
+				ids(DesignDiagramUpdater.getContainedLinks(diagram)));
+	}
 }
